When the background photo is already stored, a cancelled or failed result from some other request the host activity passes on to this screen still runs the camera and crop cleanup. That cleanup deletes a capture file that was never created, so the screen crashes, or it closes the quest for no reason. Only results of this screen's own camera and crop requests should ever close it.

Today onActivityResult looks at the request code only inside the RESULT_OK branch. The Crop.RESULT_ERROR and RESULT_CANCELED branches run for any request code. Both call captureFile.delete() and then quitDialogListener.onFinish(). captureFile is assigned only in the permission callback, and that callback runs only when no background image exists yet. On a later visit, once the crop has succeeded, captureFile stays null. The host probably forwards every activity result to the layout. So a cancelled result from any unrelated request, for example a share or picker started elsewhere, throws a NullPointerException on captureFile.delete(). If captureFile does happen to be set, the same result silently ends the quest. The error branch has a second weakness: it treats Crop.RESULT_ERROR as a crop failure even when the result comes from the camera request, and then reads a crop error out of the camera's intent.

I want the layout to react only to the two requests it starts itself, REQUEST_TAKE_PHOTO and Crop.REQUEST_CROP. An early return for every other request code keeps the existing success, error and cancel flow as it is. I prefer that to wrapping each delete in a null check. A null check would stop the crash, but a foreign cancellation would still close the screen, and that closing is the real fault. I also limit the error branch to the crop request, because only the crop step produces Crop.RESULT_ERROR.

The cancel branch and the error branch repeat the same cleanup: delete the capture, then finish through quitDialogListener. I move that into one private helper next to handleCropData, so both ways of abandoning the photo step stay identical. The error branch still shows the toast from Crop.getError(data) before it closes. The field comment on captureFile still holds, because the file is still deleted after the crop finishes, fails or is cancelled.

Take an example where a background exists and a result arrives with requestCode 2 and RESULT_CANCELED. Today this reaches captureFile.delete() with captureFile null and crashes. After the change it returns at once and the screen stays open with its drawing and background. Now take requestCode 1, the camera, with RESULT_CANCELED. Today and afterwards this deletes the temporary capture and finishes. A crop request that returns Crop.RESULT_ERROR still shows the error message, deletes the capture and finishes. One case does change: a camera result that carries the crop error code is no longer sent down the crop-error path. Like any other unknown result code, it is now ignored.

A test should send a RESULT_CANCELED result with an unrelated request code while a background exists, and check that nothing throws and the quit listener is not called. It should also check that a cancel from the camera and an error from the crop still delete the capture file and call onFinish exactly once.

@@ -212,6 +212,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Only the capture and crop requests started here are handled. Results of other requests
+        // must neither close the screen nor touch captureFile, which is never set once a
+        // background already exists.
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != Crop.REQUEST_CROP) {
+            return;
+        }
+
         // A successful capture leads to the crop step, and a successful crop to loading the
         // background.
         if (resultCode == Activity.RESULT_OK) {
@@ -223,19 +230,13 @@
                     handleCropData();
                     break;
             }
-        } else if (resultCode == Crop.RESULT_ERROR) {
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
             // Crop.getError reads the failure from the result intent, and its message is shown
             // before the screen closes.
-            captureFile.delete();
             showToastMessage(Crop.getError(data).getMessage());
-            if (quitDialogListener != null) {
-                quitDialogListener.onFinish();
-            }
+            abandonPhotoStep();
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            captureFile.delete();
-            if (quitDialogListener != null) {
-                quitDialogListener.onFinish();
-            }
+            abandonPhotoStep();
         }
     }
 
@@ -249,6 +250,17 @@
         // The crop output already sits in the background file, so the capture is no longer needed.
         captureFile.delete();
         setupBackgroundImage();
+    }
+
+    /**
+     * Ends the photo step without a background: the temporary capture is deleted and the screen
+     * is closed.
+     */
+    private void abandonPhotoStep() {
+        captureFile.delete();
+        if (quitDialogListener != null) {
+            quitDialogListener.onFinish();
+        }
     }
 
     /**
